Building the wall category list is harder to follow than it should be. The list goes through an intermediate copy in which a null entry stands for the separator. The rule for "has no call-to-action title" is checked separately in two places, and a row's title and description travel in an error type that has nothing to do with errors. Please simplify this so the rule is stated once and the rows are built directly. Users must see exactly the same rows, order, texts and single separator as today, and existing callers must keep working unchanged.

What loadCategories does is simple: show the postable categories in model order, with one separator ahead of the first one that has no call-to-action title. The code takes three loops to say it. The first copies the postable categories into a second list, the next walks that copy by index looking for the place where the separator belongs, and the last turns the copy into row params. Each loop is easy enough, but the outcome only becomes clear once all three have been read together.

The middle loop is the part I like least. It inserts null into a list of SocialPostCategory, and the last loop then treats a null element as an instruction to draw a separator. So for a short stretch the element type does not mean what it says, and a comment is needed to explain the null. Anyone who adds another step between those two loops has to know that elements may be null there, although nothing in the type warns them.

The second awkwardness is that one decision is made twice. The separator loop calls getTitleResId and compares the result with null, and buildCategoryLabels calls getTitleResId again and makes the same comparison to choose the texts. The two have to agree, because the separator is meant to sit exactly where the rows change from call-to-action titles to plain names. If somebody changed the condition in one place only, the separator would silently end up in the wrong spot.

The third is the use of ErrorResult as a plain pair. The method's own comment has to say that the type is only a (title, description) holder. At the point of use the values come out through getFirst and getSecond, which tell the reader nothing about which is which. There is no error anywhere in this path, so the type name actively misleads, and the pair only lives long enough to be unpacked into the row.

My plan starts with the rule. Whether an entry has a call-to-action title is a property of the CallToAction entry itself, since titleResId is stored there, so I give the enum a small hasTitle method that returns whether titleResId is non-null. The separator decision and the row texts both ask that method. getTitleResId then has no purpose left, as it only unwrapped the field for the two checks, and being private it can go without affecting anyone.

Next, I replace buildCategoryLabels with buildCategoryRow, which takes the category and its CallToAction and returns the finished row params. Title and description become two local String variables, defaulting to the category name and null, and both are replaced when the entry has a title. The image, outline, line limits and associated category move into the same method, so everything about one category row sits together. The ErrorResult import is no longer needed, and neither is the ImageLoader import, because the icon goes straight into setImage.

With that in place loadCategories needs a single loop over the model's list. It skips categories that are not postable, looks up the entry once, adds the separator if none has been added yet and this entry has no title, and then adds the row. A local boolean remembers that the separator is already there. The intermediate list and the null placeholder disappear, and the order in which rows are added is the order in which they are displayed.

I considered keeping the loops and merely swapping ErrorResult for a small dedicated label class. That would fix the misleading name but leave the placeholder and the double check, and it would introduce a type whose only job is to carry two strings a few lines. I also considered computing the separator index up front and inserting the separator params into the finished row list. That still means a second pass and some index arithmetic, where a flag in the one loop says the same thing more directly.

Take a postable category with a titled entry, named "Market", followed by a postable category with id 5 named "Lost items". Today the copy holds both, the index loop finds no title at index 1 and inserts null there, and the last loop yields a row with the call-to-action text and an in_channel_x description built from "Market", then a separator, then a row titled "Lost items" with a null description. In the new loop "Market" adds its row with the flag still false, "Lost items" adds the separator and sets the flag, and its own row follows. The three items are the same, in the same order.

Now put a category that is not postable and has no title in front of those two. Today the first loop drops it, so it never reaches the separator search. In the new loop the postable check comes first and continues past it, before the title is looked at, so it cannot trigger the separator early. That order matters: if the title check came first, a hidden category could place the separator at the very top.

The other boundaries match as well. If every postable category has a title, the present search never inserts anything, and the new flag never gets set, so there is no separator. If the first postable category has none, the separator is the first item in both versions. If a titled category comes after an untitled one, the break in the present loop means there is still only one separator, and the flag guarantees the same. An empty list gives an empty item list either way.

One difference is worth being honest about. The new loop reads the model's list while it creates the rows, whereas the present code finishes reading it before creating any. That would only matter if the list were altered during the loop. Nothing in row building touches the model's categories, and loading probably runs on the main thread together with the updates, so I am comfortable with it. The flag is local, so a later reload starts fresh and the list is replaced as a whole, as it is now.

For callers nothing moves. CampusWallPostPage reads hintResId from the result of fromCategory, and CampusWallTab opens the page through its one-argument constructor; both stay exactly as they are. The comment in createCategoryAdapter credits loadCategories with building the two row types, which is no longer quite accurate once the category row is created in its own method, so I reword it to name both sources. The registered classes themselves do not change.

A test should pin the sequence of items rather than the helper methods: one mixed list with a hidden untitled category first, a titled one and two untitled ones, checking that there is exactly one separator and that it sits directly before the first untitled row. A second case with only titled categories should expect no separator. It is also worth checking that an untitled row has the category name as its title and no description, and that a titled row carries the name in its description.

@@ -14,12 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.oohlala.neumann.R;
-import com.jalladex.androidutils.ImageLoader;
 import com.jalladex.androidutils.view.uicomponents.recyclerview.HeaderFooterRecyclerAdapter;
 import com.jalladex.controller.service.analytics.AnalyticsContext;
 import com.jalladex.model.listeners.ModelListener;
 import com.jalladex.studentlifemobileapi.resource.SocialPostCategory;
-import com.jalladex.utils.tuple.ErrorResult;
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.subpage.RecyclerListSubPage;
 import com.jalladex.view.page.wall.WallPageBase;
@@ -58,6 +56,14 @@
             this.hintResId = hintResId;
         }
 
+        /**
+         * Whether this entry has its own title. Decides both the texts of a category row and where
+         * the separator goes.
+         */
+        boolean hasTitle() {
+            return titleResId != null;
+        }
+
     }
 
     public WallCategoryPage(@NonNull MainView mainView) {
@@ -82,71 +88,52 @@
         return CallToAction.DEFAULT_CTA;
     }
 
-    @Nullable
-    private static Integer getTitleResId(@NonNull SocialPostCategory category) {
-        return fromCategory(category).titleResId;
-    }
-
     /**
-     * The ErrorResult is used as a plain (title, description) pair. With no call-to-action title
-     * the category name is the title and there is no description. Otherwise the call-to-action
-     * text is the title and the in_channel_x string, formatted with the category name, is the
-     * description. For id 5 (LOST_AND_FOUND) the result is (name, null).
+     * Builds the row for one category. With no call-to-action title the category name is the title
+     * and there is no description, as for id 5 (LOST_AND_FOUND). Otherwise the call-to-action text
+     * is the title and the in_channel_x string, formatted with the category name, is the
+     * description.
      */
-    private ErrorResult<String, String> buildCategoryLabels(@NonNull SocialPostCategory category) {
-        Integer titleResId = getTitleResId(category);
-        if (titleResId == null) {
-            return new ErrorResult<String, String>(category.name, null);
-        }
-
-        return new ErrorResult<String, String>(controller.getMainActivity().getString(titleResId), controller.getMainActivity().getString(R.string.in_channel_x, category.name));
+    @NonNull
+    private AbstractUIBParams buildCategoryRow(@NonNull SocialPostCategory category, @NonNull CallToAction callToAction) {
+        String title = category.name;
+        String description = null;
+        if (callToAction.hasTitle()) {
+            title = controller.getMainActivity().getString(callToAction.titleResId);
+            description = controller.getMainActivity().getString(R.string.in_channel_x, category.name);
+        }
+
+        // Unlimited line counts keep long names and descriptions from being cut off. The
+        // associated category is how onItemClicked finds which category was tapped.
+        return new UIBImageRowItem.Params(controller.getMainActivity())
+                .setImage(WallPageBase.getCategoryIcon(category))
+                .setHasImageOutline(false)
+                .setTitle(title)
+                .setDescription(description)
+                .setTitleMaxLines(Integer.MAX_VALUE)
+                .setDescriptionMaxLines(Integer.MAX_VALUE)
+                .setAssociatedObject(category);
     }
 
     private void loadCategories() {
         final List<SocialPostCategory> allCategories = controller.getModel().getCampusWallModel().getSocialPostCategories();
 
-        final List<SocialPostCategory> categories = new ArrayList<SocialPostCategory>();
-        for (SocialPostCategory category : allCategories) {
-            if (category.is_postable) {
-                categories.add(category);
-            }
-        }
-
-        //insert a separator before the first category that has no call to action title
-        for (int i = 0; i < categories.size(); i++) {
-            SocialPostCategory category = categories.get(i);
-            Integer titleResId = getTitleResId(category);
-            if (titleResId == null) {
-                categories.add(i, null);
-                break;
-            }
-        }
-
         //build the list of items to show in the list
         final ArrayList<AbstractUIBParams> itemsParams = new ArrayList<AbstractUIBParams>();
-        for (SocialPostCategory category : categories) {
-            AbstractUIBParams params;
-
-            // The null placeholder inserted above becomes the separator row.
-            if (category == null) {
-                params = new UIBHorizontalSeparator.Params(controller.getMainActivity());
-            }
-            else {
-                final ImageLoader.ImageSource source = WallPageBase.getCategoryIcon(category);
-                final ErrorResult<String, String> labels = buildCategoryLabels(category);
-                // Unlimited line counts keep long names and descriptions from being cut off. The
-                // associated category is how onItemClicked finds which category was tapped.
-                params = new UIBImageRowItem.Params(controller.getMainActivity())
-                        .setImage(source)
-                        .setHasImageOutline(false)
-                        .setTitle(labels.getFirst())
-                        .setDescription(labels.getSecond())
-                        .setTitleMaxLines(Integer.MAX_VALUE)
-                        .setDescriptionMaxLines(Integer.MAX_VALUE)
-                        .setAssociatedObject(category);
-            }
-
-            itemsParams.add(params);
+        boolean separatorAdded = false;
+        for (SocialPostCategory category : allCategories) {
+            if (!category.is_postable) {
+                continue;
+            }
+
+            final CallToAction callToAction = fromCategory(category);
+            //insert a separator before the first category that has no call to action title
+            if (!separatorAdded && !callToAction.hasTitle()) {
+                itemsParams.add(new UIBHorizontalSeparator.Params(controller.getMainActivity()));
+                separatorAdded = true;
+            }
+
+            itemsParams.add(buildCategoryRow(category, callToAction));
         }
 
         // Each call replaces the whole list, so reloading after a model change does not duplicate
@@ -191,8 +178,9 @@
 
     @NonNull
     protected UIBRecyclerAdapter createCategoryAdapter() {
-        // The adapter is registered for exactly the two row types that loadCategories builds; any
-        // new row type would also need to be listed here.
+        // The adapter is registered for exactly the two row types in the list: the separator added
+        // by loadCategories and the row from buildCategoryRow. Any new row type would also need to
+        // be listed here.
         return new UIBRecyclerAdapter(controller.getMainActivity(), UIBHorizontalSeparator.Params.class, UIBImageRowItem.Params.class);
     }
 
